Exceptions are hard to trace from our log files. The only logging call that accepts an exception sends it to logcat, and only when debug is on, so a release build loses it completely. The other calls take plain text, so callers can record at most the exception's message, without its stack trace or causes.

Let callers pass an exception together with a message at verbose, info, warning and error level, and to a named log file. The full trace should reach both logcat and the file, under the existing debug and permission switches. The exception-only warning call should also reach the file. Existing text-only calls must behave as before.

The starting point is w(Throwable). Its whole body is one check of DEBUG followed by Log.w with a built message and the exception. Nothing in it looks at permissionGranted and nothing in it calls logFile, so when DEBUG is false the exception goes nowhere. BaseApplication calls enableDebug with BuildConfig.DEBUG, so a release build is normally exactly that case. The one method meant for exceptions is silent where a trace is most useful.

The remaining entry points work in text. d, e and localLog take a String, and callers pass concatenated strings to them and to i. A catch block that wants its exception in the file can therefore only flatten it into text, most likely with getMessage, which drops the class, the frames and the causes. The need is twofold: a way to hand over the exception next to a message, and a file output that keeps what logcat already shows.

I overload the names people already use, so v, i, w and e each accept a message and a Throwable. That matches the shape of android.util.Log, where the two-argument and three-argument calls share a name, so nobody has to learn a new term. An overload with a different parameter count also leaves the single-argument calls resolving as they do today.

The alternative the class itself suggests is the varargs on buildMessage, letting an exception travel as a format argument. I reject it because formatting a Throwable yields only its toString, which is the class and the message, so the trace is still missing. It would also make a percent sign in a message meaningful as soon as an argument is present, whereas with no arguments the text comes back untouched.

The trap in this class is the caller lookup. The comment in buildMessage says index 2 skips buildMessage itself and the AppLogger method that calls it. It is tempting to have w(Throwable) delegate to the new w with an empty message, but then frame 0 is buildMessage, frame 1 is the two-argument w and frame 2 is w(Throwable), so the prefix names a line inside the logger. For that reason every new public method calls buildMessage directly, at the price of some repeated lines. Only the trace rendering moves into a helper, since it has no interest in stack depth.

For that rendering, Log.getStackTraceString is the obvious candidate and the wrong one. It returns an empty string when the exception or one of its causes is an UnknownHostException, to keep logcat quiet when the network is down. In a log file that is a loss, because a request that cannot resolve its host is one of the things worth finding there. I print the trace into a StringWriter through a PrintWriter instead, which includes causes and suppressed exceptions and needs only java.io. Logcat keeps the platform's own behaviour, because the exception is passed to Log unchanged.

Take w(new IOException("timeout")) with DEBUG false and permissionGranted true. Under the present lines the DEBUG check fails and the method ends, so there is no output of any kind. Under the new lines the file receives the prefix with an empty message, then a line reading java.io.IOException: timeout, then the frames. With DEBUG true, logcat receives the same message and exception as it does now.

Take e("upload failed", ex), where ex is an IllegalStateException with the message "closed" caused by an IOException with the message "reset". Today there is no such call. With the new method and permissionGranted true, the file entry opens with the prefixed text ending in upload failed, continues with java.lang.IllegalStateException: closed and its frames, and then has a Caused by: java.io.IOException: reset section. With DEBUG also true, Log.e gets the prefixed text and ex itself.

In v, i, w and e the file gets the prefixed message above the trace. The prefix carries the caller's file name and line number, and that still says something new beside a trace: an exception caught in a callback may have been created on another thread, so its frames need not include the line that logs it. localLog is different, since its file output is the message without the prefix, and the new form keeps to that so entries in one file stay alike.

For localLog I add only the form with a logger name, a message and a Throwable. A two-argument form taking a message and a Throwable would sit beside the existing one taking two strings, and a call with a literal null as the second argument would stop compiling as ambiguous. Passing null or an empty string as the logger name selects the default file, so the three-argument form covers that case too. As before, localLog writes without consulting permissionGranted.

A null exception should not make a logging call fail. The helper returns the text alone in that case, so e("x", null) writes just the prefixed line with no trailing newline, and Log accepts a null Throwable as well. A null message needs no special branch: where the prefix is built it comes out as the word null, and println in the helper does the same for localLog when there is an exception to print.

Two effects are noticeable to callers. w(Throwable) starts writing to the default file once permissionGranted is true, which is the point of the work, so the log file can grow faster where that method is called often. It also builds its message before checking DEBUG, so it captures a stack trace even when both switches are off; exceptions are rare enough that I prefer the plain shape shared with the new methods. w(String) remains a call that discards its text, and I say so on the new w so the difference does not surprise anyone.

The comment on permissionGranted has to follow, because it says the flag gates v, i and e only, and that becomes false once the w methods taking a Throwable write to the file. The class comment gains a sentence about where the trace ends up. An entry also now spans several lines and ends with a line break when there is an exception. NLogger.write probably just appends the text it is given, but it still has to be checked that nothing reads these files back one line per entry.

Tests should set the two switches explicitly, since they are static and leak between cases. The ones I want are: w(Throwable) with DEBUG false and permissionGranted true reaches the file with class, message and frames; with both false nothing is written; a nested cause appears in the file; and an UnknownHostException still leaves a trace there. One more should check that the prefix from each new method names the test's own file and not the logger, since that is what a later tidy-up into a shared helper would break.

@@ -3,7 +3,8 @@
  * permissionGranted is set. buildMessage adds a prefix to each message: the current thread, plus
  * the caller's file name and line number taken from a stack trace. File output goes through
  * logFile. logFile asks getLogger for a logger, which uses the default log file when no name is
- * given, and drops the text if no logger comes back.
+ * given, and drops the text if no logger comes back. The methods that take a Throwable pass it to
+ * logcat and put its full stack trace, causes included, under the message in the file.
  */
 package com.pelrora.log;
 
@@ -13,6 +14,8 @@
 import com.pelrora.Config.Urls;
 
 import java.io.File;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.Locale;
 import java.util.UnknownFormatConversionException;
 
@@ -39,7 +42,8 @@
     public static final String JPUSH_LOG_FILE_PATH = Urls.LOG_PATH + File.separator + "pushLog.txt";
 
     /**
-     * Gates file output in v, i and e; localLog writes regardless.
+     * Gates file output in v, i, e and the w methods that take a Throwable; localLog writes
+     * regardless.
      */
     public static boolean permissionGranted = false;
 
@@ -84,6 +88,19 @@
         }
     }
 
+    /**
+     * Same as v(String), with the stack trace of tr added to both outputs.
+     */
+    public static void v(String msg, Throwable tr) {
+        String result = buildMessage(msg);
+        if (DEBUG) {
+            Log.v(TAG, result, tr);
+        }
+        if (permissionGranted) {
+            logFile(null, withStackTrace(result, tr));
+        }
+    }
+
     public static void d(String msg) {
         if (msg != null) {
             // Logs at info level with no prefix, whatever DEBUG is.
@@ -103,6 +120,19 @@
         }
     }
 
+    /**
+     * Same as i(String), with the stack trace of tr added to both outputs.
+     */
+    public static void i(String msg, Throwable tr) {
+        String result = buildMessage(msg);
+        if (DEBUG) {
+            Log.i(TAG, result, tr);
+        }
+        if (permissionGranted) {
+            logFile(null, withStackTrace(result, tr));
+        }
+    }
+
     public static void e(String msg) {
         String result = buildMessage(msg);
         if (DEBUG) {
@@ -110,6 +140,20 @@
         }
         if (permissionGranted) {
             logFile(null, msg);
+        }
+    }
+
+    /**
+     * The file gets the prefixed message above the stack trace, because the trace need not
+     * contain the line that logs it.
+     */
+    public static void e(String msg, Throwable tr) {
+        String result = buildMessage(msg);
+        if (DEBUG) {
+            Log.e(TAG, result, tr);
+        }
+        if (permissionGranted) {
+            logFile(null, withStackTrace(result, tr));
         }
     }
 
@@ -131,10 +175,57 @@
         logFile(loggerName, msg);
     }
 
+    /**
+     * A null or empty loggerName falls back to the default log file.
+     */
+    public static void localLog(String loggerName, String msg, Throwable tr) {
+        String result = buildMessage(msg);
+        if (DEBUG) {
+            Log.i(TAG, result, tr);
+        }
+        // As in the other localLog methods, the file gets the message without the prefix.
+        logFile(loggerName, withStackTrace(msg, tr));
+    }
+
+    /**
+     * Unlike w(String), which discards its text, this one is written out.
+     */
+    public static void w(String msg, Throwable tr) {
+        String result = buildMessage(msg);
+        if (DEBUG) {
+            Log.w(TAG, result, tr);
+        }
+        if (permissionGranted) {
+            logFile(null, withStackTrace(result, tr));
+        }
+    }
+
     public static void w(Throwable tr) {
-        if (DEBUG) {
-            Log.w(TAG, buildMessage(""), tr);
-        }
+        // Does not delegate to w(String, Throwable), which would shift the caller's stack index.
+        String result = buildMessage("");
+        if (DEBUG) {
+            Log.w(TAG, result, tr);
+        }
+        if (permissionGranted) {
+            logFile(null, withStackTrace(result, tr));
+        }
+    }
+
+    /**
+     * Puts the stack trace of tr under text, or returns text alone when tr is null.
+     * Log.getStackTraceString is not used because it returns an empty string for an
+     * UnknownHostException, which is worth having in the file.
+     */
+    private static String withStackTrace(String text, Throwable tr) {
+        if (tr == null) {
+            return text;
+        }
+        StringWriter trace = new StringWriter();
+        PrintWriter printer = new PrintWriter(trace);
+        printer.println(text);
+        tr.printStackTrace(printer);
+        printer.flush();
+        return trace.toString();
     }
 
     protected static String buildMessage(String format, Object... args) {
